When a hand-over is started again and fails, the controller still reports the target of the earlier successful run. Callers that check the result can mistake that old target for a working connection. After a failed start there should be no result.

The result field is written in startHandOverWithListener only by the statement that returns what hoEvent.execute gives back. If execute throws, that assignment never happens and the field keeps whatever an earlier run left there. The same holds when hoEvent is null, because that check throws before anything touches the field. The comment on the field even states that a failing run leaves the previous value. That is a poor contract: the scan task base class checks getResult() against null, and probably reads a non-null value as a hand-over that is already in place.

Suppose a first run returns target A and a second run throws HandOverIOException from execute. With the present lines getResult() still returns A after the exception, although the second attempt may already have moved the device off the network A belonged to. If I clear the field on entry, the same sequence leaves null, while a second run that returns target B gives B, exactly as it does today. A start without an event also ends with null and still throws the same exception with the same text.

I clear at the very start and not in a catch block, because one assignment ahead of the event check covers every way out: the missing event, a checked exception, an interrupt and a runtime exception. A catch block would need to rethrow and would still miss the early throw. Calling cleanup() on failure is tempting as well, but it does more than forget the target, and when to restore connections should stay the caller's decision.

One side effect is that getResult() returns null while execute is running, where it used to return the earlier target. I think that is right, since the connection is in flux then, but it still has to be checked that no event reads the old result during its own run. The comments on the field and the getter have to state the new contract. A test should use an event that succeeds once and then throws, and assert that the result is null afterwards, that the exception still reaches the caller, and that a later success stores its own target. A second case should remove the event after a success and start again.

@@ -81,8 +81,8 @@
 	private int         handOverTimeout = 30000;
 
 	/**
-	 * Target returned by the last successful execute. A failing run leaves the previous value, and
-	 * cleanup sets it to null.
+	 * Target returned by the latest run. It is null while a run is in progress, after a run that
+	 * failed and after cleanup.
 	 */
 	private HandOverEvent.HandOverTarget result       = null;
 	/**
@@ -411,6 +411,7 @@
 
 	/**
 	 * H/Oの結果が格納されます
+	 * @return 直近のH/Oが成功した場合はそのTarget、未実行・実行中・失敗時はnull
 	 */
 	public HandOverEvent.HandOverTarget getResult() {
 		return result;
@@ -455,6 +456,9 @@
 	@SneakyThrows
 	public HandOverEvent.HandOverTarget     startHandOverWithListener(HandOverStatusListener listener) throws HandOverIOException, InterruptedException {
 
+        // Forgets the target of an earlier run before anything can throw, so a failed start never
+        // leaves a stale target behind for getResult.
+        result = null;
         // setHoEvent must be called before starting.
         if(hoEvent == null) {
             throw new HandOverIOException("hoEvent=null please set HandOverController#setHoEvent");
@@ -463,7 +467,7 @@
 			// The listener lives only for this run; the finally block clears it even on
 			// exceptions, so notifyListener outside a run does nothing.
 			this.listener = listener;
-			// result is assigned only when execute returns normally.
+			// result is assigned only when execute returns normally; otherwise it stays null.
 			return result = hoEvent.execute(this);
         } finally {
 			this.listener = null;
